Incoming push frames are decoded with no tolerance for anything unexpected. An empty payload list, a space after a comma, decrypted text with no JSON object, a missing or non-numeric event code, or an event 102 without data1 all throw out of the socket callback. Nothing is reported to the listener, and the connection's push handling is left at the mercy of the socket client.

The receive side should be rewritten so that every push frame either becomes the usual listener call or is quietly dropped. Well-formed frames keep behaving exactly as they do today.

Today the `on` callback turns `args[0]` into text with `toString()` and strips brackets and quotes from it. It splits on commas and feeds every piece to `Integer.parseInt`. It then decrypts with the session key, cuts the text from the first `{` to the last `}`, casts the parse result to `JsonObject`, reads `event` with `getAsInt` and dispatches on 100, 101 and 102. The only failure it catches is the invalid-Base64 case in event 102. Every other surprise becomes an unchecked exception thrown from inside the socket client's callback.

There are several concrete paths to such an exception, and all of them follow from these lines.

An empty array payload gives `"[]"`. Stripping it leaves `""`, and `"".split(",")` returns one empty string. The `split.length == 0` check therefore never fires, and `parseInt("")` throws `NumberFormatException`.

A string payload like `"[200, 3]"` with a space after the comma gives the piece `" 3"`, and `parseInt` throws on that as well.

If the decrypted text has no `{`, `indexOf` returns -1 and `substring(-1, …)` throws. If the text between the braces is not valid JSON, the parser throws. If it parses to something other than an object, the cast throws.

A push without `event` gives a null from `get`, so calling `getAsInt` on it is a `NullPointerException`. An event 102 without `data1` fails in the same way.

The session key is also read and converted without any check, so a push that arrives before a key exists throws too.

The cause is structural rather than one missing check. Reading the bytes, decrypting, parsing and dispatching are all fused into one anonymous method, with ad-hoc string surgery where the JSON tree is already available. So I want to pull the receive path apart into four private steps on the outer class. `readPushBytes` turns the `JsonElement` into a byte array or null. `decryptPush` turns bytes into a `JsonObject` or null. `dispatchPushEvent` maps the object to a listener call. `readPushText` decodes `data1`. The callback then just chains these and returns as soon as a step yields null. Each step has one clear "unreadable" answer, which is much easier to reason about and test than a stack of try/catch blocks around the existing code.

For reading the bytes, I use the element itself rather than its `toString()`. If it is a JSON string, I trim it and wrap it in brackets when it does not already start with one. I then parse it as JSON, so both `"[200,3]"` (the form `buildEncryptedCall` produces) and a bare `"200,3"` still work, as they do today. After that I require a non-empty JSON array.

Each element must be a primitive whose trimmed string form parses as an int. That keeps today's acceptance of quoted elements like `["200","3"]`, because `getAsString` on a string primitive gives `200`. A number primitive parsed from text keeps its literal text, so `200` stays `200`.

I considered just hardening the existing split with `trim()` and an emptiness filter. But that still flattens nested arrays and accepts junk such as `[[1],2]` as a valid frame, and the element-wise reading is barely longer.

One deliberate tightening concerns range. Today any int is narrowed with a cast, so 300 silently becomes 44 and corrupts the ciphertext. I accept values from -128 to 255: 0 to 255 is the unsigned form the comments describe, and the signed range stays harmless. Anything else marks the whole frame unreadable. Decrypting garbage bytes could only ever produce a failed parse or, worse, a wrong event.

For decryption, I read the session key once and return null when it is absent. I call `decryptbody1` inside a catch of `RuntimeException`, because it is an external call whose failure modes I cannot pin down here, and a failed decrypt should drop the frame rather than escape. A null result is treated the same way.

The brace cut is now explicit. With `start = indexOf("{")` and `end = lastIndexOf("}")`, I return null unless `start >= 0` and `end >= start`. Parsing catches `JsonParseException`, which also covers the syntax exceptions Gson throws, and only a `JsonObject` result is passed on. Text is still built with `new String(decrypted)`, unchanged, so the charset behaviour of well-formed frames does not move.

In dispatch, `event` must be a primitive, and `getAsInt` is wrapped for `NumberFormatException`. A string `"abc"` or a boolean both end up there, while a numeric string `"101"` still works exactly as before.

The three codes become named constants next to the fields, so the comment explaining them has one place to live. The branches keep their exact shape. Event 100 sends a visible status through `onDataReceived`. Event 101 sends a hidden one through `onStatusChanged`. Event 102 sends a visible status with text through `onDataReceived`. For event 102, the text now comes from `readPushText`, which returns `""` for `aaa=` in any case without decoding and otherwise Base64-decodes with flag 0 into UTF-8, keeping control characters. It returns null for a missing, non-primitive or invalid-Base64 `data1`, and dispatch then drops the frame, which matches today's invalid-Base64 behaviour.

I pass the listener into dispatch as a parameter and check it for null there as well. The outer check in the callback stays as it is, so the early-return conditions for non-`receivePush` events are unchanged.

Three examples show the difference.

The payload `[]` throws `NumberFormatException` today. With the new lines, the array is empty, `readPushBytes` returns null, and nothing reaches the listener.

The string payload `"200, 3"` throws today on `" 3"`. With the new lines, it is wrapped to `[200, 3]` and parsed into bytes -56 and 3, which then go to `decryptbody1` just as `[200,3]` does today. Assuming those bytes decrypt to `{"event":101}`, the listener gets `onStatusChanged` with a hidden status in the new code, as it does today for `[200,3]`.

A decrypted text of `ok` throws `StringIndexOutOfBoundsException` today and is simply dropped afterwards.

The outgoing side is untouched. `buildEncryptedCall`, the envelope shape, `Session_Id` and the `[n,n,…]` body string stay exactly as they are, because the TV depends on that format. I do not share a key helper with it either, since doing so would change what happens there when the key is missing.

The class comment at the top describes the receive path, so it needs one sentence saying that unreadable pushes are dropped before the listener. The old inline comments about quote stripping and narrowing move, in corrected form, onto the new helpers. This also means the `JsonParseException` import is needed. `JsonArray` is already imported.

A test should pin down the following accepted forms: a JSON array, a quoted list with and without brackets, quoted elements, and whitespace around values. It should also check that these frames are dropped without any listener call: an empty array, a nested array, a value of 256, a non-numeric element, a decrypted text without braces, a top-level JSON array after decryption, a missing or non-numeric `event`, an event 102 with missing `data1`, and invalid Base64. Finally, it should check that `AAA=` still yields empty text and that an unknown code such as 103 stays silent.

@@ -4,7 +4,9 @@
  * outgoing request is a JSON envelope whose body is the JSON command, encrypted with the session
  * key and written as a list of unsigned byte values. Incoming receivePush events carry the same
  * kind of list, which is decrypted and parsed into a JSON object whose event code becomes a
- * listener call. A disconnect clears the socket so connect() can build a new client.
+ * listener call. A push that cannot be read, decrypted or parsed into such an object is dropped
+ * without reaching the listener and without throwing out of the socket callback. A disconnect
+ * clears the socket so connect() can build a new client.
  */
 package app.remote;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.samsung.smartview.service.pairing.api.SecurePairingApi;
 
@@ -42,6 +45,14 @@
      * itself.
      */
     private SocketClient socket;
+
+    /**
+     * Event codes of a decrypted push: 100 reports visible input without text, 101 reports hidden
+     * input through onStatusChanged, and 102 carries text in data1. Other codes are ignored.
+     */
+    private static final int EVENT_INPUT_SHOWN = 100;
+    private static final int EVENT_INPUT_HIDDEN = 101;
+    private static final int EVENT_INPUT_TEXT = 102;
 
     public WebSocketConnection(SamsungTvService samsungTvService) {
         this.service = samsungTvService;
@@ -80,55 +91,17 @@
                     if (event == null || !event.equals("receivePush") || args.length == 0 || WebSocketConnection.this.listener == null) {
                         return;
                     }
-                    // The payload arrives as a JSON array of unsigned byte values
-                    String[] split = args[0].toString().replace("[", "").replace("]", "").replace("\"", "").split(",");
-                    if (split.length == 0) {
+                    // Each step gives null for a frame it cannot handle, and the frame is then
+                    // dropped, so a bad push never throws out of the socket callback.
+                    byte[] encrypted = readPushBytes(args[0]);
+                    if (encrypted == null) {
                         return;
                     }
-                    // Quotes are stripped as well, so the list parses whether it arrives as a JSON
-                    // array or as a quoted string like the body buildEncryptedCall sends. Each
-                    // value is narrowed to a byte, so 200 becomes -56.
-                    byte[] encrypted = new byte[split.length];
-                    for (int i = 0; i < split.length; i++) {
-                        encrypted[i] = (byte) Integer.parseInt(split[i]);
+                    JsonObject pushMessage = WebSocketConnection.this.decryptPush(encrypted);
+                    if (pushMessage == null) {
+                        return;
                     }
-                    // Decrypted with the same UTF-8 session key that outgoing calls use.
-                    byte[] decrypted = WebSocketConnection.this.service.getPairingApi().decryptbody1(((SamsungServiceConfig) WebSocketConnection.this.service.getServiceConfig()).getSessionKey().getBytes(StandardCharsets.UTF_8), encrypted, encrypted.length);
-                    String decryptedText = new String(decrypted);
-                    // Only the text from the first { to the last } is parsed, dropping anything
-                    // around the JSON object; the cast requires that text to be an object.
-                    JsonObject pushMessage = (JsonObject) JsonParser.parseString(decryptedText.substring(decryptedText.indexOf("{"), decryptedText.lastIndexOf("}") + 1));
-                    int eventCode = pushMessage.get("event").getAsInt();
-                    // Event 100 reports visible input without text, 101 reports hidden input
-                    // through onStatusChanged, and 102 carries text in data1; other codes are
-                    // ignored.
-                    if (eventCode == 100) {
-                        TextInputStatus textInputStatus = new TextInputStatus();
-                        textInputStatus.setVisible(true);
-                        WebSocketConnection.this.listener.onDataReceived(textInputStatus);
-                    } else if (eventCode == 101) {
-                        TextInputStatus textInputStatus2 = new TextInputStatus();
-                        textInputStatus2.setVisible(false);
-                        WebSocketConnection.this.listener.onStatusChanged(textInputStatus2);
-                    } else if (eventCode == 102) {
-                        String data = pushMessage.get("data1").getAsString();
-                        TextInputStatus textInputStatus3 = new TextInputStatus();
-                        textInputStatus3.setVisible(true);
-                        // aaa=, in any case, is reported as empty text without decoding.
-                        if (data.equalsIgnoreCase("aaa=")) {
-                            textInputStatus3.setText("");
-                            WebSocketConnection.this.listener.onDataReceived(textInputStatus3);
-                        } else {
-                            // Unlike the raw socket path, control characters are kept here. A
-                            // frame with invalid Base64 is ignored.
-                            try {
-                                textInputStatus3.setText(new String(Base64.decode(data, 0), StandardCharsets.UTF_8));
-                            } catch (IllegalArgumentException e) {
-                                return;
-                            }
-                            WebSocketConnection.this.listener.onDataReceived(textInputStatus3);
-                        }
-                    }
+                    WebSocketConnection.this.dispatchPushEvent(WebSocketConnection.this.listener, pushMessage);
                 }
 
                 @Override
@@ -183,6 +156,151 @@
         // The field is read once, so the null check and the client's own state use the same
         // object.
         return socketClient != null && socketClient.isConnected();
+    }
+
+    /**
+     * Reads a receivePush payload as bytes. It may arrive as a JSON array or as a string holding
+     * such a list, like the body buildEncryptedCall sends, with or without brackets. Elements may
+     * be numbers or quoted numbers, with spaces around them. Values from -128 to 255 are narrowed
+     * to a byte, so 200 becomes -56. An empty, nested or non-numeric list, or any value out of
+     * that range, makes the whole frame unreadable and gives null.
+     */
+    private static byte[] readPushBytes(JsonElement payload) {
+        if (payload == null || payload.isJsonNull()) {
+            return null;
+        }
+        if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+            String text = payload.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (!text.startsWith("[")) {
+                text = "[" + text + "]";
+            }
+            try {
+                payload = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        if (!payload.isJsonArray()) {
+            return null;
+        }
+        JsonArray values = payload.getAsJsonArray();
+        if (values.size() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            JsonElement value = values.get(i);
+            if (!value.isJsonPrimitive()) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < -128 || number > 255) {
+                return null;
+            }
+            bytes[i] = (byte) number;
+        }
+        return bytes;
+    }
+
+    /**
+     * Decrypts a push frame with the same UTF-8 session key that outgoing calls use, then parses
+     * only the text from the first { to the last }, dropping anything around the JSON object.
+     * Without a session key, when decryption fails, or when that text is missing or is not a JSON
+     * object, the result is null.
+     */
+    private JsonObject decryptPush(byte[] encrypted) {
+        String sessionKey = ((SamsungServiceConfig) this.service.getServiceConfig()).getSessionKey();
+        if (sessionKey == null) {
+            return null;
+        }
+        byte[] decrypted;
+        try {
+            decrypted = this.service.getPairingApi().decryptbody1(sessionKey.getBytes(StandardCharsets.UTF_8), encrypted, encrypted.length);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decrypted == null) {
+            return null;
+        }
+        String decryptedText = new String(decrypted);
+        int start = decryptedText.indexOf("{");
+        int end = decryptedText.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(decryptedText.substring(start, end + 1));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
+    /**
+     * Turns a decrypted push into a listener call, using the event codes above. A missing or
+     * non-numeric event, an unknown code, and an event 102 without readable text are ignored.
+     */
+    private void dispatchPushEvent(ConnectionListener connectionListener, JsonObject pushMessage) {
+        if (connectionListener == null) {
+            return;
+        }
+        JsonElement eventElement = pushMessage.get("event");
+        if (eventElement == null || !eventElement.isJsonPrimitive()) {
+            return;
+        }
+        int eventCode;
+        try {
+            eventCode = eventElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (eventCode == EVENT_INPUT_SHOWN) {
+            TextInputStatus textInputStatus = new TextInputStatus();
+            textInputStatus.setVisible(true);
+            connectionListener.onDataReceived(textInputStatus);
+        } else if (eventCode == EVENT_INPUT_HIDDEN) {
+            TextInputStatus textInputStatus = new TextInputStatus();
+            textInputStatus.setVisible(false);
+            connectionListener.onStatusChanged(textInputStatus);
+        } else if (eventCode == EVENT_INPUT_TEXT) {
+            String text = readPushText(pushMessage.get("data1"));
+            if (text == null) {
+                return;
+            }
+            TextInputStatus textInputStatus = new TextInputStatus();
+            textInputStatus.setVisible(true);
+            textInputStatus.setText(text);
+            connectionListener.onDataReceived(textInputStatus);
+        }
+    }
+
+    /**
+     * Reads the text of an event 102. aaa=, in any case, is empty text without decoding. Other
+     * values are Base64 decoded as UTF-8, and unlike the raw socket path control characters are
+     * kept. A missing or non-text data1, or invalid Base64, gives null.
+     */
+    private static String readPushText(JsonElement data) {
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        String encoded = data.getAsString();
+        if (encoded.equalsIgnoreCase("aaa=")) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded, 0), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
